Reading saved data crashes when a stored value no longer parses. Card types and receipt statuses are stored by enum name and currencies by ISO code. If a constant is later renamed or removed, or a code is not supported on the device, every row read throws. One such card breaks the whole card list and refreshing any receipt that uses it. One such receipt breaks the receipt list. Unreadable card rows should be left out, and receipts should read back with no status or no currency, which they already allow, instead of failing.

The three row readers turn stored text back into typed values. getCreditCardFromRow calls CardType.valueOf on the CARD_TYPE column. getOrderReceiptFromRow calls OrderReceipt.Status.valueOf on STATUS when it is not null, and Currency.getInstance on CURRENCY when it is not null. All three throw IllegalArgumentException when the text names nothing they know. The comment on the card writer already admits this: renaming a CardType constant makes valueOf throw for rows that hold the old name. Nothing catches the exception, so it leaves getAllCreditCards, getAllOrderReceipts or refresh with the cursor still open.

The stored data outlives the code that wrote it. An app update that renames or drops a card type or a status leaves old names in the database, and the startup code that loads all addresses and cards would then fail. Currency codes are less likely to go stale, but whether Currency.getInstance accepts a code depends on the runtime's currency data, so a code written by the server could be refused on some device.

For receipts the answer is simple. The writer already stores null for a missing status or currency, and the reader already turns null back into a null Status or Currency, so a receipt without them is a valid object. An unknown status name or currency code should read back exactly like null. The rest of the row, such as prices, ids and dates, is still good, and dropping the whole receipt over one label would lose more than it saves.

Cards are different. The reader passes the CardType into the CreditCard constructor and there has never been a null path. I cannot invent a type, and I do not know whether CardType has a catch-all constant, so I should not guess one. The honest result is no card. getCreditCardFromRow will return null when the stored type cannot be parsed, and both callers must handle that. getAllCreditCards skips the row, and the other cards keep their LAST_MODIFIED, ID order. In refresh, a matching row that cannot be read counts like a missing row: the receipt keeps the card it already had, which matches the method's contract for what is not stored. I am widening that javadoc sentence to say so. The row stays in the table. If the server later sends the card again and it is saved, writeInTxn updates the row by token and writes a current type name into it, which repairs it.

I considered deleting unreadable card rows as they are found. That would turn a read into a write, and refresh and the list methods run on the readable database. It would also lose the token, which might become readable again after a later update. Skipping is safer.

I also considered fixing the stored format so renames cannot hurt, for example by storing ordinals. That would break every existing row and change what saved data relies on, so the names stay as they are and only reading becomes tolerant.

To parse the values I add a small generic helper built on Enum.valueOf(Class, String), which serves both CardType and OrderReceipt.Status. It returns null for a null name, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException there, and null for a name with no matching constant. A second helper does the same for Currency.getInstance, which also throws NullPointerException on null and IllegalArgumentException on an unknown code. Both helpers use only the standard library. The Currency import is already there.

Here are two examples. Suppose a card row holds CARD_TYPE "DINERS" and no such constant exists. Today getAllCreditCards throws IllegalArgumentException on that row and the caller gets nothing. Afterwards it returns every other card, in the same order, without that one. Now suppose a receipt row holds STATUS "ON_HOLD" and CURRENCY "USD", and the status is unknown. Today getAllOrderReceipts throws. Afterwards that receipt comes back with a null status and the USD currency, and every other field is read as before.

Valid rows behave exactly as they do now. A known name gives the same constant as before, and a NULL column still gives null. Every write path is unchanged, so the card comment about renaming is the only text that becomes false, and I am rewording it to say the old rows are skipped when read. The receipt writer's remark that the reader maps the status back with valueOf stays accurate.

A test should write a card and then set its card type column to a nonsense name through the writable database. It should then assert that getAllCreditCards omits that card but still returns the others. It should also assert that refresh on a receipt carrying that token leaves the receipt's existing card untouched. For receipts, the test should put an unknown status and the code "XYZ" into a row and check that getAllOrderReceipts returns the receipt with a null status and a null currency, and that its order id and prices are intact.

@@ -152,7 +152,12 @@
                 DatabaseObject.LAST_MODIFIED + ", " + DatabaseObject.ID);
         List<CreditCard> cards = new ArrayList<CreditCard>();
         while (c.moveToNext()) {
-            cards.add(getCreditCardFromRow(c));
+            CreditCard card = getCreditCardFromRow(c);
+            // A row whose card type is no longer known is left out rather than failing the whole
+            // list.
+            if (card != null) {
+                cards.add(card);
+            }
         }
         c.close();
         return cards;
@@ -278,7 +283,8 @@
 
     /**
      * Sets on the receipt, in place, the stored address with the receipt's server address id and
-     * the stored card with the receipt's card token. What is not stored is left as it was.
+     * the stored card with the receipt's card token. What is not stored, or is a card whose stored
+     * type is no longer known, is left as it was.
      */
     public OrderReceipt refresh(OrderReceipt receipt) {
         SQLiteDatabase db = getReadableDatabase();
@@ -298,7 +304,10 @@
             c = db.query(CREDIT_CARD_TABLE, null, BY_TOKEN, new String[]{receipt.getCreditCardToken()},
                     null, null, null);
             if (c.moveToFirst()) {
-                receipt.setCreditCard(getCreditCardFromRow(c));
+                CreditCard card = getCreditCardFromRow(c);
+                if (card != null) {
+                    receipt.setCreditCard(card);
+                }
             }
             c.close();
         }
@@ -352,8 +361,8 @@
     private void writeInTxn(SQLiteDatabase db, CreditCard card, Date lastModified) {
         ContentValues values = new ContentValues();
         putDate(values, DatabaseObject.LAST_MODIFIED, lastModified);
-        // The card type is stored by enum name and read back with valueOf, so renaming a CardType
-        // constant makes valueOf throw for rows that hold the old name.
+        // The card type is stored by enum name and read back with valueOf, so after a CardType
+        // constant is renamed, rows that hold the old name are skipped when read back.
         values.put(CARD_TYPE, card.getType().name());
         values.put(LAST_FOUR, card.getLastFour());
         values.put(TOKEN, card.getToken());
@@ -503,13 +512,49 @@
                 address);
     }
 
+    /**
+     * Null when the stored card type names no CardType constant, for instance after a constant
+     * was renamed; such a row cannot be turned into a card.
+     */
     private static CreditCard getCreditCardFromRow(Cursor c) {
+        CardType type = parseEnum(CardType.class, getString(c, CARD_TYPE));
+        if (type == null) {
+            return null;
+        }
         return new CreditCard(getLong(c, DatabaseObject.ID),
                 getDate(c, DatabaseObject.TIME_CREATED),
                 getDate(c, DatabaseObject.LAST_MODIFIED),
-                CardType.valueOf(getString(c, CARD_TYPE)),
+                type,
                 getString(c, LAST_FOUR),
                 getString(c, TOKEN));
+    }
+
+    /**
+     * The constant with the stored name, or null when the name is null or no constant has it.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency with the stored ISO code, or null when the code is null or not supported.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static OrderReceipt getOrderReceiptFromRow(Cursor c) {
@@ -522,7 +567,7 @@
                 getDate(c, DatabaseObject.LAST_MODIFIED),
                 getDate(c, LAST_STATUS_AT),
                 getDate(c, ESTIMATED_DELIVERY_AT),
-                status == null ? null : OrderReceipt.Status.valueOf(status),
+                parseEnum(OrderReceipt.Status.class, status),
                 getLong(c, ORDER_ID),
                 getLong(c, CUSTOMER_ORDER_ID),
                 getString(c, SHIPPING_METHOD),
@@ -536,7 +581,7 @@
                 getLong(c, MOSAIC_PROJECT_ID),
                 getString(c, PAYMENT_METHOD),
                 getString(c, SOURCE_DESCRIPTION),
-                currency == null ? null : Currency.getInstance(currency),
+                parseCurrency(currency),
                 getInt(c, TOTAL_PRICE));
     }
 }
